When a local fetch fails during a load, this handler shows an error text, stops the loading state and offers a retry. Nothing records how many times this has happened, so the screen cannot tell a first failure from a fifth. It cannot change its wording or stop offering retries after repeated failures. The screen should be able to pass in an optional counter that goes up by one each time an error is actually shown. Existing callers that pass no counter must behave exactly as they do today.

Today the handler carries three shared MutableState objects: loading, the error message and the retry flag. When invokeSuspend runs and loading still holds true, it logs, stores the formatted error text, sets loading to false and sets the retry flag to true. The surrounding code sees these writes because the state objects are shared. After that the handler keeps nothing. A second failure after a retry writes the same three values again, so the UI has no record of how many failures it has already shown.

A counter has to live in shared state for the same reason the other values do. create builds a fresh instance for every run and copies every captured value into it, so a field on the handler itself would be lost between runs. The natural fit is a fourth MutableState, passed in like the others and copied by create the same way.

It has to be optional. The Kotlin bridge builds the handler with seven arguments: account id, message, context, the three states and a null continuation. That call must still compile and behave the same. I will keep the seven-argument constructor with its exact parameter list and have it delegate to a new eight-argument constructor, passing null for the counter. The counter goes just before the continuation so the order matches the existing pattern. There is only one seven-parameter constructor, so overload resolution stays clear for the existing call.

One alternative is to derive a count from the retry flag or the error text, but neither holds history. Another is to have the caller wrap its own counter around the coroutine launch. The caller cannot easily know whether this handler actually showed an error, because the handler silently returns when loading is already false. The counter should move only when the user-visible error is actually produced, so the increment belongs inside the same guarded branch. It goes after the three existing writes, which keeps the current order of state changes.

Edge cases. A null counter means no counting, which covers every existing caller. The stored value may not be an Integer, for example if a caller seeds the state with something else. In that case I treat the current value as zero instead of throwing, because a bad seed should not break error reporting. When loading is false the early return still happens before any counting. So a repeated error that arrives after loading has been cleared neither logs nor counts, and the comment above that return stays accurate. The class comment, however, currently speaks of three shared MutableState objects and has to mention the optional counter.

Example. Suppose a load is in progress, loading is true, the counter is a state holding 0, and message is "timeout". Today the handler sets the error text, sets loading to false and sets showRetry to true, and nothing else changes. With the change the same three writes happen, and then the counter becomes 1. Suppose the user retries, loading becomes true again and another error arrives. The counter then goes from 1 to 2. If a second error arrives while loading is still false, the counter stays at 1 and nothing is logged, exactly as the other states are left untouched today.

Second example: the bridge's current call with no counter. The seven-argument constructor forwards null, create copies that null into the new instance, and invokeSuspend skips the counting block. The observable behaviour matches today's: the same log line, the same error resource formatted with the message, loading false and retry true.

Everything that needs to change sits in this class. That means the class comment, the new field, the pair of constructors, create passing the counter along, and the guarded increment in invokeSuspend. No new imports are needed, since Integer is in java.lang and MutableState is already imported. Neither the log text, the resource id nor the return value of invokeSuspend changes.

A test should pin down several cases. With a counter at 0 and loading true, one run leaves the counter at 1, loading false and showRetry true. With loading false, a run leaves the counter untouched. With a counter seeded with a non-Integer value, a run stores 1. Building the handler through the seven-argument constructor and running it through create must still produce today's three writes without errors. Running through create must also show that the copy shares the same counter object, so two consecutive handled errors give 2.

@@ -3,7 +3,8 @@
  * true, it logs the label and message, stores an error text formatted with the message, clears
  * loading and turns on the retry flag. The three MutableState objects are shared with the code
  * that built the lambda, so it sees these writes, and create copies every captured value into a
- * new instance for each run.
+ * new instance for each run. An optional fourth MutableState holding an Integer counts how many
+ * errors were actually shown; it is left alone when null or when loading is already false.
  */
 package app.credit.ui;
 
@@ -25,8 +26,13 @@
     public final String $label;
     public final MutableState $loading$delegate;
     public final MutableState $showRetry$delegate;
+    public final MutableState $errorCount$delegate;
 
     public LocalFetchErrorHandler(String label, String injectedMessage, Context context, MutableState loading, MutableState errorMessage, MutableState showRetry, Continuation continuation) {
+        this(label, injectedMessage, context, loading, errorMessage, showRetry, null, continuation);
+    }
+
+    public LocalFetchErrorHandler(String label, String injectedMessage, Context context, MutableState loading, MutableState errorMessage, MutableState showRetry, MutableState errorCount, Continuation continuation) {
         super(2, continuation);
         this.$label = label;
         this.$injectedMessage = injectedMessage;
@@ -34,13 +40,14 @@
         this.$loading$delegate = loading;
         this.$errorMessage$delegate = errorMessage;
         this.$showRetry$delegate = showRetry;
+        this.$errorCount$delegate = errorCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState errorMessage = this.$errorMessage$delegate;
         MutableState showRetry = this.$showRetry$delegate;
-        return new LocalFetchErrorHandler(this.$label, this.$injectedMessage, this.$context, this.$loading$delegate, errorMessage, showRetry, continuation);
+        return new LocalFetchErrorHandler(this.$label, this.$injectedMessage, this.$context, this.$loading$delegate, errorMessage, showRetry, this.$errorCount$delegate, continuation);
     }
 
     @Override
@@ -70,6 +77,13 @@
         this.$errorMessage$delegate.setValue(this.$context.getString(2131624382, new Object[]{message}));
         loading.setValue(Boolean.FALSE);
         this.$showRetry$delegate.setValue(Boolean.TRUE);
+        // Count only errors that were actually shown; a non-Integer value counts as zero
+        MutableState errorCount = this.$errorCount$delegate;
+        if (errorCount != null) {
+            Object current = errorCount.getValue();
+            int count = current instanceof Integer ? ((Integer) current).intValue() : 0;
+            errorCount.setValue(Integer.valueOf(count + 1));
+        }
         return Unit.INSTANCE;
     }
 }
